The rules of this text field are written out more than once. The "each character counts as two units" length rule appears separately in the key handler and in validation. The choice of input method subset repeats the same call for kanji and half-width katakana. The validation checks imeType against a bare 2 instead of the katakana constant. In keyTyped, two branches drop a character with identical code. Because of this, it is easy to change one copy and forget the other. The rules should each be stated once, with exactly the same behaviour for typing, focus and validation.

The field enforces one length rule in two places. keyTyped drops a character when getText().length() * 2 minus the selected length reaches limitLength. validateItemData cuts the text to limitLength / 2 characters when getText().length() * 2 exceeds limitLength. The doubling is written inline both times. If the counting ever changes, for example to real byte widths, both copies must change together. Nothing in the code ties them to each other.

The focus listener has the same kind of repetition. It calls evt.getComponent().getInputContext().setCharacterSubsets twice, once per IME type, and only the subset differs. validateItemData then tests imeType == 2, although IME_TYPE_HANKAKUKANA is defined a few lines above. A comment is needed just to explain that 2 means the katakana constant. That comment exists only because the constant isn't used.

keyTyped nests its checks awkwardly. The first branch consumes the event and returns when inFocusFlag is false. The else branch of the isFocusable() test does the same thing with the same debug message. Between them, getSelectedText() is called twice: once for the null check and once for the length.

I plan to add two small private helpers at the end of the class. countLength(String) returns the text length times two and is the single definition of the unit rule. getInputSubset() maps imeType to InputSubset.KANJI, InputSubset.HALFWIDTH_KATAKANA, or null for anything else. With these, the focus listener makes one call, and only when the subset isn't null. That keeps the current behaviour: an imeType other than 1 or 2 leaves the input method alone.

I considered a lookup table from imeType to subset. With only two constants, a plain if chain is clearer and keeps null as the natural "unchanged" result. I also considered a helper that truncates and returns the new text. But truncation happens in only one place, so I keep it inline. It uses a local text variable so getText() isn't read twice. Both helpers stay private, so no public name changes. Callers such as the screens that call setLimitLength(40) or setLimitLength(80), or that construct the field bare, compile and behave exactly as before.

In keyTyped, I join the two rejection paths into one guard: !inFocusFlag || !isFocusable(). Because of short-circuit evaluation, the focus flag is still checked first and isFocusable() only after it, as now. Both rejections log the same debug message they log today. After the guard, the selected text is read once into a local, and selectCount is its length or 0. The limit test becomes countLength(getText()) - selectCount >= limitLength. Since that is the last statement, the trailing return after consume is no longer needed.

In validateItemData, the katakana branch now compares against IME_TYPE_HANKAKUKANA, and I reword the comment so it no longer mentions the number. The truncation keeps its current outcome, including the quirk that setText is always called. Today the else branch calls this.setText(this.getText()), so document listeners see the same replace in both cases. The new form reads the text into a local, optionally replaces it with text.substring(0, limitLength / 2), and then calls setText(text) once. So setText still runs in both the truncating and the non-truncating case.

Two examples with the default limitLength of 20. An 11-character text gives 22 today, which is above 20, so it is cut to its first 10 characters. Under the new lines, countLength gives 22 as well, and substring(0, 10) gives the same 10 characters. For typing: with 10 characters and no selection, today's 20 - 0 >= 20 consumes the key. The new guard computes countLength = 20 and consumes it too. If two characters are selected, 20 - 2 = 18 lets the key through in both versions.

Odd limits still work the same, since I keep the integer division and the >= and > comparisons as they are. One screen calls setLimitLength(5). There, typing is allowed up to three characters, because 2 * 2 = 4 is below 5. Validation then sees 6 > 5 and cuts the text to 5 / 2 = 2 characters. This is odd, but it is existing behaviour. A refactor shouldn't quietly change it, so the helper keeps it. The popup-menu early return and the katakana clearing are not touched.

A test should pin these down. It should check truncation of an 11-character text at the default limit to 10 characters. It should check that typing is blocked at exactly the limit and allowed once part of the text is selected. It should check the odd-limit case of 5. For a katakana field, text that fails validateHanKana should be cleared and its message returned before any truncation. An imeType such as 3 should leave the input context subsets unchanged on focus. getInputSubset's null result can be checked directly through the focus path.

@@ -62,12 +62,10 @@
 				logger.debug("**********************focusGained:");
 				inFocusFlag = true;
 				// 画面項目による通常文字入力モードイベント追加
-				if(imeType == StringTextField.IME_TYPE_KANJI){
-					evt.getComponent().getInputContext().setCharacterSubsets(new Character.Subset[]{InputSubset.KANJI});
-				}
-				else if(imeType == StringTextField.IME_TYPE_HANKAKUKANA){
-					// An imeType other than 1 or 2 leaves the input method subsets unchanged.
-					evt.getComponent().getInputContext().setCharacterSubsets(new Character.Subset[]{InputSubset.HALFWIDTH_KATAKANA});
+				// An imeType other than 1 or 2 leaves the input method subsets unchanged.
+				Character.Subset subset = getInputSubset();
+				if(subset != null){
+					evt.getComponent().getInputContext().setCharacterSubsets(new Character.Subset[]{subset});
 				}
 				
 				selectAll();
@@ -122,8 +120,8 @@
 		inFocusFlag = false;
 		// 半角カナ項目の場合
 		MessageModel tempModel = null;
-		// 2 is IME_TYPE_HANKAKUKANA; a failed check clears the text and returns before truncation.
-		if(imeType == 2){
+		// A failed check clears the text and returns before truncation.
+		if(imeType == IME_TYPE_HANKAKUKANA){
 
 			// 半角カナチェック
 			tempModel = ValidaterFactory.validateHanKana(this.getText());
@@ -138,15 +136,13 @@
 
 		// 文字列が漢字の場合2バイトを1文字で処理かつ漢字チェックするので
 		// 入力文字数×2で最大値以内かチェック
-		if(this.getText().length() * 2 > limitLength){
+		String text = this.getText();
+		if(countLength(text) > limitLength){
 			// With limitLength 20, an 11-character text counts as 22 and is cut to its first 10
 			// characters.
-			this.setText(this.getText().substring(0, limitLength / 2));
-		}
-		else{
-
-			this.setText(this.getText());
-		}
+			text = text.substring(0, limitLength / 2);
+		}
+		this.setText(text);
 
 		// Truncation is silent, so past the katakana check the result is always null.
 		return null;
@@ -189,40 +185,22 @@
 	public void keyTyped(KeyEvent arg0) {
 
 		logger.debug("**********************keyTyped:");
-		if(!this.inFocusFlag){
+		// フォーカス外、または無効項目(非フォーカス可能)の場合は入力不可
+		if(!this.inFocusFlag || !this.isFocusable()){
 			logger.debug("**********************keyTyped:arg0.consume();");
 			arg0.consume();
-		
 			return;
 		}
-		
-		// 有効項目の場合のみ実行
-		if(this.isFocusable()){
-
-			int selectCount = 0;
-			
-			if((this.getSelectedText()) != null){
-				selectCount = this.getSelectedText().length();
-			}
-			
-			// 最大文字数制限あるならば文字列長
-			if((this.getText().length() * 2) - selectCount >= limitLength){
-				
-				// With limitLength 20 and 10 characters, the count of 20 units blocks typing;
-				// selecting two characters drops it to 18, which allows typing.
-				arg0.consume();
-				
-				return;
-			}
-		}
-		else{
-			
-			logger.debug("**********************keyTyped:arg0.consume();");
-			// A non-focusable field takes no typed characters.
+
+		String selectedText = this.getSelectedText();
+		int selectCount = (selectedText != null) ? selectedText.length() : 0;
+
+		// 最大文字数制限あるならば文字列長
+		if(countLength(this.getText()) - selectCount >= limitLength){
+			// With limitLength 20 and 10 characters, the count of 20 units blocks typing;
+			// selecting two characters drops it to 18, which allows typing.
 			arg0.consume();
-			return;
-		}
-
+		}
 	}
 	
 	/**
@@ -244,4 +222,27 @@
 		// validateItemData.
 		this.imeType = imeType;
 	}
+
+	/**
+	 * 入力文字数を桁数に換算(1文字を2桁として数える)
+	 * @param text 文字列
+	 * @return 桁数
+	 */
+	private int countLength(String text){
+		return text.length() * 2;
+	}
+
+	/**
+	 * IME種別に対応する入力文字サブセット取得
+	 * @return 文字サブセット(該当なしの場合null)
+	 */
+	private Character.Subset getInputSubset(){
+		if(imeType == IME_TYPE_KANJI){
+			return InputSubset.KANJI;
+		}
+		if(imeType == IME_TYPE_HANKAKUKANA){
+			return InputSubset.HALFWIDTH_KATAKANA;
+		}
+		return null;
+	}
 }
